A quick double tap on the settings save button sends the same update request twice, because every click goes straight to updateSettings. Taps that come within about a second of an accepted save should be ignored, so one intended save sends one request.

For kind 0 the listener runs straight through on every click. It copies the six settings from the loaded AdminSettingMapper into the update mapper and puts its JSON under body in the map from adminViewModelLazy. It then calls updateSettings with a new FragmentRequestCallback. Nothing tracks an earlier click. Two taps a few hundred milliseconds apart therefore start two requests in the fragment's coroutineScope, and each gets its own callback holding the fragment and binding. The server sees the same update twice, and the callback's result handling probably runs twice too.

I keep the time of the last accepted save in the listener and ignore kind 0 clicks that come sooner than SAVE_INTERVAL_MS, one second, after it. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block or release saves. Another way is to disable the clicked view until the callback finishes. But re-enabling it would need changes in FragmentRequestCallback, which this listener does not own. If a request failed and never re-enabled the button, the user would be stuck. A time window needs none of that and stays inside this class.

lastSaveTime starts at 0, meaning no save yet, so the first tap always goes through. Only accepted taps move the timestamp, so holding a finger down or tapping steadily cannot block saves for good. The back kind does not read the timestamp and behaves exactly as before. The check sits before the mapper reads, so an uninitialized mAdminSettingMapper still throws as it does today. The timestamp is per listener instance, which matches one listener per button, as is probably the case here. I also update the file's header comment. A test should fake elapsedRealtime and check three things: a second tap inside the window does not call updateSettings, a tap after the window does, and kind 1 always runs the back handling.

For example, with taps at elapsedRealtime 50000 and 50400, the present code sends two requests. The new code sends only the first, since 400 is below 1000. A third tap at 51200 is 1200 after the accepted one, so it is sent and becomes the new reference point.

@@ -3,12 +3,14 @@
  * fragment's loaded AdminSettingMapper into the update mapper held by settingsViewModelLazy. It
  * then serializes that mapper to JSON under the key body in the map from adminViewModelLazy and
  * sends the map through updateSettings with a FragmentRequestCallback. Any other kind runs the
- * fragment's back handling.
+ * fragment's back handling. A save tap that comes within SAVE_INTERVAL_MS of the previous accepted
+ * save is ignored, so a double tap sends a single request.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.rentetix.app.mapper.app.admin.setting.AdminSettingMapper;
@@ -19,6 +21,10 @@
 public final class SettingsSaveClickListener implements View.OnClickListener {
     public final int kind;
     public final AdminSettingFragment fragment;
+    // Minimum time between two save requests sent by this listener, in milliseconds.
+    private static final long SAVE_INTERVAL_MS = 1000L;
+    // Time of the last accepted save, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastSaveTime;
 
     public SettingsSaveClickListener(AdminSettingFragment adminSettingFragment, int i) {
         this.kind = i;
@@ -31,6 +37,12 @@
         final AdminSettingFragment adminSettingFragment = this.fragment;
         switch (i) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                // A tap shortly after an accepted save is ignored, so a double tap sends one request.
+                if (this.lastSaveTime != 0L && now - this.lastSaveTime < SAVE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSaveTime = now;
                 LazyValue adminViewModelLazy = adminSettingFragment.adminViewModelLazy;
                 LazyValue settingsViewModelLazy = adminSettingFragment.settingsViewModelLazy;
                 // The same lazily created update mapper is fetched again when serializing, so the
